Mirrored photos are not straightened when images are rotated by their Exif orientation. Only the 90, 180 and 270 degree orientations are handled today. Files tagged as flipped horizontally or vertically, transposed or transversed are left as they are when fixed in place. When the source and target paths differ, they are re-saved unchanged, and the orientation tag is lost along the way. Pictures from some front cameras and editing apps therefore show up mirrored or sideways after upload. All eight Exif orientations should produce an upright image, and the plain rotation cases should keep working exactly as now.

The in-place fix-up reads the orientation tag through reflection on android.media.ExifInterface. It fetches three constants, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and compares the tag against them to pick an angle. Any other value counts as nothing to do. When source and target are the same path the method returns early. Otherwise the decoded bitmap passes through rotateBitmap with an angle of 0, comes back unchanged and is re-encoded to pathSaveTo.

Exif defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The current comparison chain falls straight through for all four. Take a file tagged TRANSPOSE that is fixed in place. Today it is left as is, so the picture stays mirrored and turned a quarter. With two different paths the result is arguably worse. The image is re-saved as a plain JPEG through saveBitmap, which writes only compressed pixel data. The tag that told viewers how to display it is dropped, and the copy is now wrong in every viewer. That is the real gap: the mirrored cases are not something the current code handles.

Each orientation can be expressed as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a 180 degree turn then a flip: the turn maps (x, y) to (-x, -y) and the flip gives (x, -y), which is a vertical mirror. TRANSPOSE is 90 degrees then a flip: the turn maps (x, y) to (-y, x) and the flip gives (y, x). TRANSVERSE is 270 degrees then a flip, ending at (-y, -x). So the existing angle variable plus one boolean is enough to describe every case. On the Matrix this means setRotate(rotate) followed by postScale(-1, 1) when the mirror is set. postScale applies after the rotation, which is exactly the order I want.

I considered inventing a small value type holding angle and mirror, or a helper returning a two-element array. Both are heavier than the file's style and gain nothing. The orientation is read in one place only and turned into two locals there, so plain locals next to the existing rotate are clearer. The mirror flag is initialised to false, so every path that does not match a mirrored constant behaves exactly as before.

Fetching seven constants through reflection would repeat the getDeclaredField(...).getInt(clsExifInterface) line seven times. I add one private helper, getExifConstant, that takes the class and the field name and returns the int. It declares throws Exception, so any missing field or access problem still lands in the existing catch (Exception e), which prints the trace and returns without writing. The three existing lookups use the same helper, so all seven read the same way. The four mirror constants were added to ExifInterface together with the class itself, so they are probably present wherever the class is. If one were missing, the behaviour would be the same abort that a missing rotation constant causes today.

rotateBitmap is public and called with three arguments, including an angle of 90 from a test, so its signature has to stay. I keep the three-argument form as a one-line delegate to a new four-argument overload with mirror set to false. The overload carries the body. Its guard becomes path != null && bitmap != null && (rotate != 0 || mirror), so a flip with no turn still produces a new bitmap. With mirror false the guard reduces to the old one. That means rotateBitmap(path, bmp, 0) still returns the very same object and caches nothing, and a 90 degree call still builds the same matrix as before.

The memory reservation in rotateBitmap is based on width × height × 2 from the source's own dimensions. A flip does not change dimensions and a quarter turn only swaps them, so the estimate stays correct for all eight cases. Only its comment needs to mention that the result is cached whether it was rotated, mirrored or both.

Here is an example with a 1600×1200 file whose tag is TRANSPOSE, fixed in place. Today the tag matches none of the three rotation constants and the paths are equal, so the method returns and the file stays sideways and mirrored. With the new mapping, rotate becomes 90 and mirror becomes true. The cached bitmap is then turned and flipped. If BitmapCache decodes through decodeFile, as it probably does, that bitmap has probably been capped by ScreenConfig.maxSide before this point. For, say, an 800×600 bitmap the reservation is 800 × 600 × 2 = 960,000 bytes. The result is 600 wide and 800 tall and is saved as JPEG to the same path.

A second example is a FLIP_HORIZONTAL file copied to a different target. Today rotateBitmap receives 0, returns the input unchanged, and the mirrored pixels are saved without their tag. With the change rotate stays 0 but mirror is true, so the guard passes. The matrix is just a horizontal flip, and the saved copy is the correctly oriented picture. A NORMAL file fixed in place still returns early because the final else-branch comparing srcPath and pathSaveTo is untouched. A NORMAL file copied elsewhere is still re-encoded unchanged, as the existing comment says.

Several comments go false and need updating. The comment on the comparison chain says only the three rotation orientations set an angle; it now has to describe the mirrored cases too. The comment before the rotateBitmap call says that with rotate at 0 the bitmap comes back unchanged, which no longer holds when mirror is set. The javadoc of rotateImageFile speaks of a rotated JPEG and an unrotated image. The class header says the helpers rotate by Exif orientation. rotateImageInPlace has no description at all; a short one saying it undoes rotation or mirroring and leaves upright files alone helps callers such as the avatar and upload handlers know what to expect.

The pre-API-5 branch copies bytes without Exif handling, and I leave it alone. ExifInterface does not exist there, so there is nothing to read. saveBitmap, its quality loop and its defaults also stay untouched: the rotated or mirrored bitmap is saved exactly as the rotated one is now, within the default 200 × 1024 byte limit.

One edge case is the filter flag. createBitmap is called with filter true as before. A pure flip or a quarter turn maps pixels exactly onto pixels, so filtering does not blur the result, just as it does not for the existing 90 degree case.

A test should pin down several things. rotateBitmap(path, bmp, 0, false) returns the same instance and leaves the cache alone, matching the three-argument form with 0. rotateBitmap(path, bmp, 0, true) returns a new bitmap of the same size whose pixel at (0, 0) equals the source pixel at (width - 1, 0). With 90 and true, a w×h bitmap becomes h×w, and the source pixel at (x, y) ends up at (y, x). That is a transpose, unlike the plain 90 degree turn. The existing three-argument call with 90 should keep producing the same swapped dimensions as today.

For the file-level path, tests running against the real ExifInterface can write an image, set TAG_ORIENTATION to each mirrored value, and run rotateImageInPlace. The decoded result should have the expected dimensions and corner pixels. A file tagged NORMAL should keep its modification time, which confirms the early return still applies.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers that estimate memory size, downsample and scale decoded files, compress to
- * a byte limit, and rotate by Exif orientation. Bitmap-creating steps call BitmapCache.reserve
+ * a byte limit, and rotate or mirror by Exif orientation. Bitmap-creating steps call BitmapCache.reserve
  * with an estimated byte count first, and decoded, saved or rotated results are put into
  * BitmapCache under a file path. decodeFileSampled feeds into scaleBitmap, and rotateImageFile
  * chains BitmapCache, rotateBitmap and saveBitmap. Out-of-memory errors during decode or save
@@ -254,14 +254,19 @@
 		return bRet;
 	}
 	
+	/**
+	 * Brings the file at path upright in place, undoing any Exif rotation or mirror. A file that
+	 * is already upright is left untouched.
+	 */
 	public static void rotateImageInPlace(String path)
     {
         rotateImageFile(path, path);
     }
 
     /**
-     * Reads the Exif orientation of srcPath and writes a rotated JPEG to pathSaveTo. An unrotated
-     * image is re-saved only when the two paths differ.
+     * Reads the Exif orientation of srcPath and writes an upright JPEG to pathSaveTo, rotating and,
+     * for the four mirrored orientations, flipping the image. An image that needs neither is
+     * re-saved only when the two paths differ.
      */
     public static void rotateImageFile(String srcPath, String pathSaveTo)
     {
@@ -269,6 +274,8 @@
             return;
 
         int rotate = 0;
+        // Set for the four mirrored orientations; the horizontal flip is applied after the turn.
+        boolean mirror = false;
 
         // Build.VERSION.SDK holds the API level as a string. Below 5 the file is copied byte for
         // byte instead, with no Exif handling.
@@ -282,27 +289,42 @@
 
                 Object obExifInterface = clsExifInterface.getConstructor(String.class).newInstance(srcPath);
 
-                int ROTATE90 = clsExifInterface.getDeclaredField("ORIENTATION_ROTATE_90")
-                        .getInt(clsExifInterface);
-                int ROTATE180 = clsExifInterface.getDeclaredField("ORIENTATION_ROTATE_180")
-                        .getInt(clsExifInterface);
-                int ROTATE270 = clsExifInterface.getDeclaredField("ORIENTATION_ROTATE_270")
-                        .getInt(clsExifInterface);
+                int ROTATE90 = getExifConstant(clsExifInterface, "ORIENTATION_ROTATE_90");
+                int ROTATE180 = getExifConstant(clsExifInterface, "ORIENTATION_ROTATE_180");
+                int ROTATE270 = getExifConstant(clsExifInterface, "ORIENTATION_ROTATE_270");
+                int FLIP_HORIZONTAL = getExifConstant(clsExifInterface, "ORIENTATION_FLIP_HORIZONTAL");
+                int FLIP_VERTICAL = getExifConstant(clsExifInterface, "ORIENTATION_FLIP_VERTICAL");
+                int TRANSPOSE = getExifConstant(clsExifInterface, "ORIENTATION_TRANSPOSE");
+                int TRANSVERSE = getExifConstant(clsExifInterface, "ORIENTATION_TRANSVERSE");
                 Method method = clsExifInterface.getMethod("getAttributeInt", String.class, int.class);
                 // The orientation tag is read with 0 as the default, so a file without that tag
                 // falls through to the last branch.
                 Integer iVal = (Integer) method.invoke(obExifInterface,
                         clsExifInterface.getDeclaredField("TAG_ORIENTATION").get(clsExifInterface), 0);
 
-                // Only the three rotation orientations set an angle. Any other value with the same
-                // source and target returns early, since nothing would change.
+                // The three rotation orientations set only an angle. The four mirrored orientations
+                // also set mirror, with the flip applied after the turn: FLIP_HORIZONTAL is a flip
+                // alone, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and
+                // TRANSVERSE is 270 plus a flip. Any other value with the same source and target
+                // returns early, since nothing would change.
                 if (iVal == ROTATE90)
                     rotate = 90;
                 else if (iVal == ROTATE180)
                     rotate = 180;
                 else if (iVal == ROTATE270)
                     rotate = 270;
-                else if(srcPath.equals(pathSaveTo))
+                else if (iVal == FLIP_HORIZONTAL)
+                    mirror = true;
+                else if (iVal == FLIP_VERTICAL) {
+                    rotate = 180;
+                    mirror = true;
+                } else if (iVal == TRANSPOSE) {
+                    rotate = 90;
+                    mirror = true;
+                } else if (iVal == TRANSVERSE) {
+                    rotate = 270;
+                    mirror = true;
+                } else if(srcPath.equals(pathSaveTo))
                     return;
             } catch (Exception e) {
                 // Any reflection or file error aborts without writing.
@@ -310,10 +332,10 @@
                 return;
             }
 
-           // If rotate is still 0, rotateBitmap returns the decoded bitmap unchanged and it is
-           // simply re-encoded to pathSaveTo.
+           // If rotate is still 0 and mirror is false, rotateBitmap returns the decoded bitmap
+           // unchanged and it is simply re-encoded to pathSaveTo.
            Bitmap bmp = BitmapCache.getInstance().getBitmap(srcPath, true);
-            bmp = rotateBitmap(pathSaveTo, bmp, rotate);
+            bmp = rotateBitmap(pathSaveTo, bmp, rotate, mirror);
             
             if (null != bmp) {
                 // Saved as JPEG within the default 200 × 1024 byte limit, which also caches it
@@ -327,18 +349,39 @@
 
     }
 
+    /**
+     * Reads a static int constant of ExifInterface by name. Any lookup failure is thrown to the
+     * caller, which aborts the rotation without writing.
+     */
+    private static int getExifConstant(Class<?> clsExifInterface, String name) throws Exception
+    {
+        return clsExifInterface.getDeclaredField(name).getInt(clsExifInterface);
+    }
+
     public static Bitmap rotateBitmap(String path, Bitmap bitmap, int rotate)
     {
+        return rotateBitmap(path, bitmap, rotate, false);
+    }
+
+    /**
+     * Rotates bitmap by rotate degrees and, when mirror is true, then flips the result
+     * horizontally. Together these cover all eight Exif orientations.
+     */
+    public static Bitmap rotateBitmap(String path, Bitmap bitmap, int rotate, boolean mirror)
+    {
         Bitmap rotateBitmap = null;
-        // Rotation happens only for a non-zero angle with both path and bitmap present. Otherwise
-        // the input bitmap is returned as is and nothing is cached.
-        if ( path != null && bitmap != null && rotate != 0 )
+        // A transform happens only for a non-zero angle or a mirror, with both path and bitmap
+        // present. Otherwise the input bitmap is returned as is and nothing is cached.
+        if ( path != null && bitmap != null && (rotate != 0 || mirror) )
         {
             Matrix m = new Matrix();
             m.setRotate(rotate);
+            // The flip comes after the turn, so 90 plus a flip is a transpose.
+            if ( mirror )
+                m.postScale(-1, 1);
             // Reserves width × height × 2 bytes from the source's own dimensions; a 90 or 270
-            // degree turn swaps the sides but keeps the pixel count. The rotated bitmap is cached
-            // under path, the destination.
+            // degree turn swaps the sides and a flip keeps them, so the pixel count is unchanged.
+            // The transformed bitmap is cached under path, the destination.
             BitmapCache.getInstance().reserve(bitmap.getWidth() * bitmap.getHeight() * 2);
             rotateBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true );
             BitmapCache.getInstance().put(path, rotateBitmap);
